The device, download and talk tests each walk only one happy path, so large parts of the plugins' page-visible behaviour are unchecked. Nothing shows that download progress never goes backwards. Nothing checks that a chosen file name is really used, that other names escaping the app dir are refused, or that the downloader still works after an interrupt. On the device side, token stability goes unchecked, and so do tokens for UUID numbers. For talk, nothing shows that streaming continues and resumes after a restart, or that nothing is sent after destroy or after a refused init. Please widen the tests to cover these.

The tests drive the plugins through the web view bridge the way a page would, and every check reads the callback scripts, the files in the app dir, or the requests the stub server records. That is the right level, but each plugin gets only one or two scenarios. Whole classes of regressions could slip through: a progress message that jumps back, a fileName option that is ignored on a real download, a downloader left broken by an interrupt, or a talk session that keeps uploading after it was torn down.

Start with the device number. `deviceNoAndTokenReachThePage` pins the token for "ANDROIDIDa1b2c3" to a fixed value. It never shows that a second call for the same number returns the same token, or that a different number gets a different one. A token that ignored its input would still pass as long as it happened to equal the fixed value. I want a small `token` helper, parsed the same way `deviceNo` parses its callback: the JSON object between the first '[' and the last ']', then `tokenNo`. With it I can assert equality for two calls on "ANDROIDIDa1b2c3" and inequality against "ANDROIDIDa1b2c4". In `knownBadOrMissingAndroidIdGivesOneSavedUuid` the saved UUID number is never passed to `encryptNo` at all. I add a check that it gets a non-empty token that differs from the Android id number's token. I deliberately assert nothing about the token's exact form for UUIDs, since only the Android id case has a pinned value.

The download progress loop in `downloadFileSavesTheServerFileInTheAppDir` already collects every script the page sees into `sent`. Yet it only looks at one early message and the last one. The collected list is the ideal place to check ordering. I pull every `"status":N` and `"totalReaded":N` out of those scripts with a regular expression, in a helper `numbers(List<String>, String)`. This needs `java.util.regex.Pattern` and `Matcher` as new imports. Then I assert that each status lies between 0 and 100 and that neither sequence ever decreases. The list holds the first empty string, then repeats of the last script after every looper task, and possibly "null" before any script exists. Those entries either carry no match, which the helper skips, or repeat the previous value, which a non-decreasing check tolerates. For example, a run whose messages report statuses 0, 0, 37, 100 with totalReaded 0, 0, 7400, 20000 passes. A run that reported 37 and then 20 fails today's extended test, where before it would have passed.

There is a choice between checking strict increase and non-decreasing. Strict increase is wrong here because `lastScript` is sampled after every looper task, and many tasks do not post a new script, so duplicates are expected. Comparing only adjacent distinct messages would need extra bookkeeping for no gain.

The fileName option today is only exercised together with readLocal on a file that already sits in the app dir, or as a name to be refused, so the real download path never honours a chosen name under test. I add a test that serves e.bin from the stub server and downloads it with fileName 'd.bin'. It expects the completion to report "file":"d.bin", d.bin to hold exactly the served bytes, and no e.bin in the app dir. It then deletes the server copy. Two follow-up calls check that readLocal with fileName d.bin still completes at status 100, while the same call without readLocal ends in the server's 404. Those two answers mirror the patterns the existing test already relies on for b.bin and none.bin, so the expectations are consistent with what the plugin shows elsewhere.

That new test cannot use `exec` for the real download. In the existing test the real download is driven through `send` and the looper, because it reports several progress messages. `exec` returns the first answer, which for a network download is most likely the status 0 message. So I use `send` and then `waitFor` until the last script carries the callback id with status 100 for d.bin. `waitFor(() -> true)` is already used to drain the looper, so waitFor most likely runs main-looper work while it polls. I wrap `lastScript` in `String.valueOf`, as the loop does, so a null before the first script cannot throw.

The bad-name check covers only '../c.bin'. A refusal that merely looked for a leading "../" would pass it. I run the same refusal assertion over '../../c.bin', 'x/../../c.bin' and '..'. The middle one only escapes after normalisation. The last one names the parent directory itself, and its File always exists, so for it I only check the refusal message "文件名无效！". For the c.bin names I also check that nothing appeared two levels up. I avoid an absolute name such as '/c.bin', because `new File(parent, "/c.bin")` resolves inside the parent, so refusing it is not clearly required.

After the interrupt, the test proves that the big file never completes and is cleaned up. It does not prove that the downloader remains usable, yet a stuck flag or a leaked connection would break every later download. I add a 10-byte small.bin on the server, start it with `send`, wait for its completion script with its own callback id, and check that the saved file is 10 bytes long. Matching on the id makes sure a stray big.bin message cannot satisfy the wait.

For talk, the test decodes only the first upload, so a plugin that sent one buffer and then stopped would pass. I wait until at least three audio requests are recorded, decode every request for "/talk?id=7&audio=" and require each to equal one minimum-size buffer of 0xFB. I also require that every recorded request carrying "audio=" goes to id 7. Decoding goes into a helper, `audioChunks`, which applies the same stripping regex and the same URL-then-Base64 decoding as the existing line. It takes a snapshot of the recorded requests into an array first, so the decoding loop can throw the checked encoding exception without a lambda. I name the lambda parameter differently from the loop variable to keep the scopes obviously separate.

The restart today is immediately followed by destroy, which is deliberate: it checks that destroying right after a restart still releases the recorder. I keep that exact sequence intact at the end. Before it, I insert a real restart. The test asserts that start answers "true, 1, [{}]" again and waits for the audio count to exceed `sent`, the count frozen while stopped. Then it stops again. `sent` is never reassigned, so the lambda can capture it. After destroy, I add the same two-sample pattern used after stop: a 500 ms pause for in-flight requests, then the count must hold over the next 500 ms. `mic[0]` is replaced whenever a new AudioRecord is served, so the release check still looks at the recorder in use at destroy time.

`talkWithoutMicrophonePermissionFails` checks the refusal and the permission request, but not that nothing leaked to the server. A failed init should never upload, so I assert that no recorded request contains "/talk?id=8". That id is unique to this test, so earlier tests cannot interfere.

None of this relaxes an existing assertion. Every current check stays exactly as written, and the new checks sit beside them or in one new test method. The bridge calls, plugin names, option keys and callback formats are the ones the file already uses, so no plugin contract changes. The remaining uncertainty is timing. Every wait goes through `waitFor` or the existing 500 ms pauses rather than fixed sleeps that assume a speed, which keeps the new cases as robust as the ones beside them.

@@ -27,6 +27,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 		// The token for this device number is checked against a fixed value, so any change to how
 		// it is computed shows up here.
 		assertTrue(exec(main.cwv, "DeviceNoFetcher", "encryptNo", "ANDROIDIDa1b2c3").contains("[{\"tokenNo\":\"jumNbG2E4wqnjoJ0dMGXHQDD\"}]"));
+		// The token is stable for one device number and changes with the number.
+		assertEquals(token(main, "ANDROIDIDa1b2c3"), token(main, "ANDROIDIDa1b2c3"));
+		assertNotEquals(token(main, "ANDROIDIDa1b2c3"), token(main, "ANDROIDIDa1b2c4"));
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28); // Android 9, phone state not granted
 		try {
 			// With SDK_INT lowered to 28, the device number is still built from the Android id.
@@ -77,6 +82,10 @@
 		assertEquals(uuid, prefs().getString("DEVICE_UUID", ""));
 		androidId(null);
 		assertEquals(uuid, deviceNo(main));
+		// The UUID device number gets its own token, distinct from that of an Android id number.
+		String uuidToken = token(main, uuid);
+		assertFalse(uuidToken.isEmpty());
+		assertNotEquals(token(main, "ANDROIDIDa1b2c3"), uuidToken);
 	}
 
 	@Test
@@ -105,7 +114,39 @@
 		assertTrue(sent.stream().anyMatch(s -> s.contains("'" + id + "', true, 1, [{\"status\":0,\"file\":\"a.bin\",")));
 		assertTrue(sent.get(sent.size() - 1).contains("'" + id + "', true, 1, [{\"status\":100,\"file\":\"a.bin\","));
 		assertTrue(sent.get(sent.size() - 1).endsWith("\"totalReaded\":20000}], true);"));
+		// Progress never goes back: the statuses stay within 0 to 100, and neither they nor the
+		// byte counts fall from one message to the next.
+		List<Long> statuses = numbers(sent, "status");
+		List<Long> readed = numbers(sent, "totalReaded");
+		assertFalse(statuses.isEmpty());
+		for (int i = 0; i < statuses.size(); i++) {
+			assertTrue(statuses.get(i) >= 0 && statuses.get(i) <= 100);
+			if (i > 0)
+				assertTrue(statuses.get(i - 1) <= statuses.get(i));
+		}
+		for (int i = 1; i < readed.size(); i++)
+			assertTrue(readed.get(i - 1) <= readed.get(i));
 		assertArrayEquals(data, Files.readAllBytes(new File(app().getAppDir(), "a.bin").toPath()));
+	}
+
+	@Test
+	public void downloadFileSavesUnderTheGivenFileNameAndReadsItBackLocally() throws Exception {
+		MainActivity main = mainActivity();
+		byte[] data = new byte[3000];
+		new Random(2).nextBytes(data);
+		Files.write(new File(files(), "e.bin").toPath(), data);
+		String url = server().url() + "/files/e.bin";
+		// A real download with fileName is saved and reported under that name, not the server's.
+		String id = send(main.cwv, "FileDownloader", "downloadFile", url, new JSONObject("{fileName:'d.bin'}"));
+		waitFor(() -> String.valueOf(lastScript(main.cwv)).contains("'" + id + "', true, 1, [{\"status\":100,\"file\":\"d.bin\","));
+		assertArrayEquals(data, Files.readAllBytes(new File(app().getAppDir(), "d.bin").toPath()));
+		assertFalse(new File(app().getAppDir(), "e.bin").exists());
+		// With the server copy gone, readLocal still finds d.bin, while without it the server's 404
+		// comes back.
+		assertTrue(new File(files(), "e.bin").delete());
+		assertTrue(exec(main.cwv, "FileDownloader", "downloadFile", url, new JSONObject("{fileName:'d.bin',readLocal:'true'}"))
+				.contains(", true, 1, [{\"status\":100,\"file\":\"d.bin\","));
+		assertTrue(exec(main.cwv, "FileDownloader", "downloadFile", url, new JSONObject("{fileName:'d.bin'}")).contains(", false, 5, [404], false);"));
 	}
 
 	@Test
@@ -125,6 +166,11 @@
 		// A name that leaves the app dir is refused, and nothing is written beside the app dir.
 		assertTrue(exec(main.cwv, "FileDownloader", "downloadFile", url, new JSONObject("{fileName:'../c.bin'}")).contains(", false, 5, [\"文件名无效！\"]"));
 		assertFalse(new File(app().getAppDir(), "../c.bin").exists());
+		// Deeper escapes, an escape hidden behind a subfolder and the parent dir itself are refused
+		// the same way.
+		for (String bad : new String[] { "../../c.bin", "x/../../c.bin", ".." })
+			assertTrue(bad, exec(main.cwv, "FileDownloader", "downloadFile", url, new JSONObject().put("fileName", bad)).contains(", false, 5, [\"文件名无效！\"]"));
+		assertFalse(new File(app().getAppDir(), "../../c.bin").exists());
 		// 8 << 20 bytes is 8 MiB (8,388,608); the interrupt is sent right after this download
 		// starts.
 		Files.write(new File(files(), "big.bin").toPath(), new byte[8 << 20]);
@@ -137,6 +183,12 @@
 		Thread.sleep(1000);
 		waitFor(() -> true);
 		assertFalse(lastScript(main.cwv).contains("\"status\":100"));
+		assertFalse(big.exists());
+		// The interrupt stops only that download: a later small one still completes in full.
+		Files.write(new File(files(), "small.bin").toPath(), new byte[10]);
+		String smallId = send(main.cwv, "FileDownloader", "downloadFile", server().url() + "/files/small.bin", new JSONObject());
+		waitFor(() -> String.valueOf(lastScript(main.cwv)).contains("'" + smallId + "', true, 1, [{\"status\":100,\"file\":\"small.bin\","));
+		assertEquals(10, new File(app().getAppDir(), "small.bin").length());
 		assertFalse(big.exists());
 	}
 
@@ -174,6 +226,14 @@
 		// One request carries exactly one minimum-size buffer of 8 kHz mono 16-bit PCM,
 		// Base64-encoded and then URL-encoded.
 		assertArrayEquals(pcm, Base64.getDecoder().decode(URLDecoder.decode(audio, "UTF-8")));
+		// While started the microphone keeps streaming: at least three requests arrive, every
+		// upload goes to talk id 7 and each carries one full buffer of the steady signal.
+		waitFor(() -> audioRequests() >= 3);
+		List<byte[]> chunks = audioChunks("/talk?id=7&audio=");
+		assertTrue(chunks.size() >= 3);
+		for (byte[] chunk : chunks)
+			assertArrayEquals(pcm, chunk);
+		assertTrue(server().recorded().stream().filter(uri -> uri.contains("audio=")).allMatch(uri -> uri.contains("/talk?id=7&audio=")));
 		exec(main.cwv, "VideoTalkHelper", "liveqing_stop");
 		// The first pause lets requests already in flight arrive; the count must then stay the
 		// same over the next 500 ms.
@@ -181,11 +241,20 @@
 		long sent = audioRequests();
 		Thread.sleep(500);
 		assertEquals(sent, audioRequests());
+		// A restart after the stop resumes sending beyond the count reached while stopped.
+		assertTrue(exec(main.cwv, "VideoTalkHelper", "liveqing_start").contains(", true, 1, [{}]"));
+		waitFor(() -> audioRequests() > sent);
+		exec(main.cwv, "VideoTalkHelper", "liveqing_stop");
 		exec(main.cwv, "VideoTalkHelper", "liveqing_start");
 		// Destroying right after a restart must still release the recorder, which shows as
 		// STATE_UNINITIALIZED.
 		exec(main.cwv, "VideoTalkHelper", "liveqing_destroy");
 		waitFor(() -> mic[0].getState() == AudioRecord.STATE_UNINITIALIZED);
+		// Once destroyed nothing more is sent: after requests in flight arrive, the count stays.
+		Thread.sleep(500);
+		long destroyed = audioRequests();
+		Thread.sleep(500);
+		assertEquals(destroyed, audioRequests());
 	}
 
 	@Test
@@ -195,6 +264,8 @@
 		assertTrue(exec(main.cwv, "VideoTalkHelper", "liveqing_init", server().url() + "/talk?id=8", "u", "p")
 				.contains(", false, 5, [\"需要授权麦克风权限，请授权后重试！\"]"));
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		// A refused init sends nothing to the talk address.
+		assertTrue(server().recorded().stream().noneMatch(uri -> uri.contains("/talk?id=8")));
 	}
 
 	private static void androidId(String id) {
@@ -210,4 +281,30 @@
 	private static long audioRequests() {
 		return server().recorded().stream().filter(uri -> uri.contains("audio=")).count();
 	}
+
+	private static String token(MainActivity main, String deviceNo) throws Exception {
+		String script = exec(main.cwv, "DeviceNoFetcher", "encryptNo", deviceNo);
+		// Parsed like deviceNo: the JSON object between the first '[' and the last ']'.
+		return new JSONObject(script.substring(script.indexOf('[') + 1, script.lastIndexOf(']'))).getString("tokenNo");
+	}
+
+	// Collects, in order, the number after "key": in each script that has one.
+	private static List<Long> numbers(List<String> scripts, String key) {
+		List<Long> found = new ArrayList<>();
+		Pattern pattern = Pattern.compile("\"" + key + "\":(\\d+)");
+		for (String script : scripts) {
+			Matcher matcher = pattern.matcher(script);
+			if (matcher.find())
+				found.add(Long.parseLong(matcher.group(1)));
+		}
+		return found;
+	}
+
+	// Decodes the audio parameter of every recorded request that contains the prefix.
+	private static List<byte[]> audioChunks(String prefix) throws Exception {
+		List<byte[]> chunks = new ArrayList<>();
+		for (String request : server().recorded().stream().filter(uri -> uri.contains(prefix)).toArray(String[]::new))
+			chunks.add(Base64.getDecoder().decode(URLDecoder.decode(request.replaceAll(".*audio=|&_=.*", ""), "UTF-8")));
+		return chunks;
+	}
 }
